The read-only memo screen shows a memo's title and content but gives no way to take that text anywhere else. The fields are plain display text, so users cannot select them. Anyone who wants to paste an itinerary note into a message or another app has to retype it.

Long-pressing the title or the content should copy that field's text to the system clipboard, with a short confirmation. If the field is empty, the user should be told there is nothing to copy. If the clipboard cannot be reached, the user should be told that too, rather than nothing happening.

Today `initViews` reads a `TravelMemoBean` from the intent extra under `key_data` and sets a fixed page title. It wires the back image to `ActivityClickListener` with index 19, then writes the memo's title into `tvMemoTitle` and its content into `tvMemoContent`. A missing memo or missing field becomes an empty string. After that the screen is inert. No listener sits on either memo field, so a long press does nothing. The text views are not made selectable, so the platform's own copy handles never appear. For a screen whose whole job is showing a memo, the text is trapped on it.

What I want is a long press on either memo field that puts that field's text on the clipboard. This is a viewing screen, not an editing one, so copying is the one interaction that fits. It leaves the read-only contract alone.

I considered making the two `ShapeTextView`s selectable instead. That brings the system selection handles, but it needs a precise drag on short text and gives no feedback. It also depends on how the shape library styles its views, which I would rather not lean on. An explicit long-press listener plus a toast is predictable and self-contained. It also leaves the existing click handling on the back image untouched, because `ViewExtensions.setOnClick` is only applied to `ivBack` and the new listeners are long-click listeners on other views.

I also do not want to read the text back out of the views at long-press time. `initViews` already computes the final `title` string with null mapped to "", and maps a null `content` to "" inside its `setText` call. I will pass those same strings into a small helper that installs the listener. That way what gets copied is exactly what was set. The helper only needs `setOnLongClickListener`, which every View has, so it makes no assumption about what `ShapeTextView` adds on top. Each call also carries a field label, "标题" or "内容", so the toasts can say which part was copied. That matches the Chinese "查看备忘录" title the screen already uses.

The copy routine handles three cases. If the text is empty or only whitespace, it shows a toast saying the field is empty and there is nothing to copy, and returns without touching the clipboard. Otherwise it fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle be null, so in that case it shows a toast saying the clipboard cannot be reached. When the manager is there, it sets a plain-text `ClipData` and confirms with "已复制到剪贴板" prefixed by the field name. The long-click listener always returns true, so the press is consumed and does not fall through to any click handling.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform this class already builds on. I will add a private constant for the clip label next to the existing `defaultValue`. The label is only a description the system may show; nothing stored or sent depends on it. The file's header comment lists what `initViews` does, so it gets one more sentence about long-press copying. The in-method comment about empty text for a missing memo stays true as written.

Here is a concrete case. Suppose the intent carries a memo with title "东京行程" and content "第一天：浅草寺". Today a long press on either field does nothing. With the change, long-pressing the title puts "东京行程" on the clipboard and shows "标题已复制到剪贴板". Long-pressing the content copies "第一天：浅草寺" and shows "内容已复制到剪贴板".

Now suppose there is no extra at all, or the extra is not a `TravelMemoBean`. Both fields show "" as before. A long press on the content shows "内容为空，没有可复制的内容" and the clipboard keeps whatever it held. A memo whose content is only spaces is treated the same way, so an invisible string never overwrites the clipboard.

Nothing in `createContentView` changes. The binding lookups, the missing-view exception and the layout stay as they are. In `initViews`, the order and values of the existing `setText` calls are unchanged. The new bindings come after both fields are filled, so the strings they capture are final.

A test should check three things. A long press on each field places exactly the displayed text on the primary clip. Empty and whitespace-only fields leave the clipboard untouched and show the empty-field message. The long press is reported as consumed. The back image should still finish the screen through its existing listener.

@@ -1,15 +1,20 @@
 /*
  * Displays a single travel memo read-only. createContentView requires a back image, two memo text
  * views and a title. initViews fills these from the TravelMemoBean passed under key_data and gives
- * the back image ActivityClickListener with index 19.
+ * the back image ActivityClickListener with index 19. Long-pressing either memo field copies its text
+ * to the clipboard; an empty field is reported instead of being copied.
  */
 package com.ralterix.android.health.ui.activity;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -29,6 +34,9 @@
     public ActivityTravelMemoQueryBinding binding;
 
     public static final int defaultValue = 0;
+
+    // Label shown by the system for clips copied from this screen.
+    private static final String CLIP_LABEL = "travel_memo";
 
     @Override // com.ralterix.android.health.ui.BaseActivity
     public final View createContentView() {
@@ -84,6 +92,35 @@
         shapeTextView.setText(title);
         ShapeTextView shapeTextView2 = mDataBinding.tvMemoContent;
         String content = travelMemoBean != null ? travelMemoBean.getContent() : null;
-        shapeTextView2.setText(content != null ? content : "");
+        String shownContent = content != null ? content : "";
+        shapeTextView2.setText(shownContent);
+        // The fields are not selectable, so a long press is how their text leaves this screen.
+        bindCopyOnLongPress(shapeTextView, title, "标题");
+        bindCopyOnLongPress(shapeTextView2, shownContent, "内容");
+    }
+
+    private void bindCopyOnLongPress(ShapeTextView view, final String text, final String fieldName) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text, fieldName);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text, String fieldName) {
+        // Blank text would silently replace whatever the user had on the clipboard.
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this, fieldName + "为空，没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, fieldName + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
